Once the internet package list has loaded, the first step of the purchase flow does not keep it on screen through view recreation. A rotation, a return from the back stack or a restore after the process was killed shows the loading animation again and starts a new request. It also sends another click count. A copy restored from saved state arrives too late to be used. A reply that arrives while the view is gone is lost. The screen should be rebuilt at once from data the fragment already holds, and should fetch only when it has none.

The fragment calls setRetainInstance(true), so its fields survive a configuration change while its view does not. onDestroyView sets view to null. initialComponentFragment is documented as running only from onCreateView right after inflation. Today it always finds the message bar and then calls getServicePayment. So every new view starts a fetch, even when internetPackageResponse is already filled from an earlier successful reply.

The saved-state path has a related ordering problem. The response is written to the bundle in onSaveInstanceState. It is read back in onActivityCreated, and that method's own comment says it runs after onCreateView and does not rebuild the spinner. After a process restore, onCreate finds arguments but no stored response under that key, since both newInstance variants leave it out. onCreateView then starts a fetch, and only afterwards does onActivityCreated put the saved copy into the field. No code ever displays that copy. The user sees the loading message, and the restored data is overwritten when the reply comes in.

The third gap is in onSuccess. The callback only checks that getActivity() is non-null, then calls messageBar.hide(), stores the response and calls setupView. If the view is gone while the fragment is still attached, setupView reaches view.findViewById through spinnerServiceTypeInternetPackage with a null view. Its own empty catch swallows the failure. The response field is already set by then, but the next onCreateView ignores it and fetches again.

That empty catch in setupView also makes the catch in onSuccess nearly dead. onSuccess wraps setupView and would show the errorData message with a retry button on failure. Because setupView never lets anything out, a failure while building the spinner leaves a blank screen with the message bar already hidden. Its comment says exactly that: an exception stops the remaining steps with no message shown.

My fix rests on one rule: whenever the fragment holds internetPackageResponse and a view exists, the screen is built from that response, and a fetch happens only when there is nothing to build from. For this, the saved copy has to be available before the first view is built. I move the bundle read into onCreate, which receives the same savedInstanceState and runs before onCreateView. Arguments are read only when no saved copy was found. The onActivityCreated override then has nothing left to do and goes away. I also correct the onSaveInstanceState comment that names it as the reader.

I considered keeping onActivityCreated and calling setupView from there when a saved copy appears. That spreads the decision over two callbacks, and onCreateView would still have started a fetch that races with the restored data. I also considered stopping the fetch from onActivityCreated, but a request already in flight cannot be taken back from that point. Reading the bundle in onCreate keeps the decision in initialComponentFragment. A further benefit is that the spinner adapter and the prefilled number are set during onCreateView. The framework probably restores the views' own state after that, so the selected spinner row and any number the user typed are likely to win over the prefill.

In initialComponentFragment, when internetPackageResponse is non-null, I hide the message bar and call setupView, then return. If that throws, for example because a restored parcel is unusable, the code falls through to getServicePayment. The user still gets the normal loading and retry flow and never a blank screen. For that fallback to work, setupView must report failure, so I remove its empty try/catch. It becomes the three build calls in order. The onSuccess catch then does what it was written for: it shows errorData with a retry that calls getServicePayment. A caller would notice that change, and I name it in the comment on setupView.

clickPaymentCounter is currently the first call inside setupView. Showing a held response again must not count another INTERNET_PACKAGE click, so the counter moves into onSuccess and runs once per successful fetch. Because setupView now lets exceptions through, I do not want the counter to decide whether packages are shown. The body of clickPaymentCounter gets its own empty try/catch, which keeps the silent handling the counter effectively had before. Its comment changes from "each time setupView runs" to once per successful fetch.

onSuccess itself is reordered. The response is stored first, unconditionally, and then the counter is sent. If view is null at that point, the callback returns, and the next onCreateView builds the screen from the stored field. Otherwise it hides the message bar and calls setupView inside the existing try. The catch can therefore only run while a view exists, so its message bar belongs to the current layout. The onError and onErrorInternetConnection callbacks stay as they are. When they fire without a view, the field is still null and the next view fetches anyway.

Take a rotation after the list has loaded. Today the retained fragment gets a fresh view, and initialComponentFragment calls getServicePayment. The pin_jump animation with messageStartSearch appears, the spinner stays empty until the reply, and a second click count is sent. With the new lines, internetPackageResponse is non-null, setupView fills spBase from it at once, no request is made and no count is sent.

Now take a restore after process death, where the bundle holds a response. Today onCreate reads null from the arguments and onCreateView starts a fetch. onActivityCreated then sets the field from the bundle, but nothing shows it. With the new lines, onCreate reads the bundle, the first view is built from the saved copy, and no fetch starts. If the bundle has no entry, getParcelable gives null, the arguments are tried next, and with the current newInstance variants that is also null. The fetch then proceeds exactly as today.

Some edge cases remain. A reply that arrives after detach still does nothing, because the getActivity() checks are unchanged. If a fetch is in flight during a rotation, the new view starts a second one, since the field is still null. Whichever reply lands last fills the field. That is no worse than today. Avoiding it would mean tracking in-flight requests, which is outside this fix. On a retry, the field keeps its old value until the new reply overwrites it, which is harmless.

The header comment of the file and the field comment on internetPackageResponse both describe the old restore point. They need to say that the response is read in onCreate and reused for new views. A test should recreate the fragment after a successful fetch and check three things: getInternetPackage is called once, sendClickCounter is called once, and the spinner adapter count equals the package list size. A second test should deliver onSuccess while the view is destroyed, create the view again, and check that the spinner is filled without a new request. A third should make setupView fail on a held response and check that a fetch starts instead.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick an internet package type and a mobile number, then opens step 2. When the
- * view is created, it finds the message bar and fetches package data through ServicePaymentApi.
- * The callbacks switch to the UI thread, show or hide the message bar, and on success store the
- * response and build the spinner, the send button and the mobile field in that order. The send
- * button saves the number as recent and packs the spinner position, number, title and SID into an
- * InternetPackageRequestStepPage. It then shows step 2 in the fragment container. The response is
- * also carried through the saved-instance bundle.
+ * view is created, it finds the message bar and, if a package response is already held, builds
+ * the screen from it; otherwise it fetches package data through ServicePaymentApi. The callbacks
+ * switch to the UI thread, show or hide the message bar, and on success store the response and,
+ * while a view exists, build the spinner, the send button and the mobile field in that order. The
+ * send button saves the number as recent and packs the spinner position, number, title and SID
+ * into an InternetPackageRequestStepPage. It then shows step 2 in the fragment container. The
+ * response is kept across view recreation and carried through the saved-instance bundle, which is
+ * read back in onCreate so it is available before the first view is built.
  */
 package ftc.com.findtaxisystem.servicepayment;
 
@@ -63,8 +65,9 @@
      */
     private AppCompatSpinner spBase;
     /**
-     * Fetched package data. It is set on success, restored from the saved bundle in
-     * onActivityCreated, and written back in onSaveInstanceState.
+     * Fetched package data. It is set on success, restored from the saved bundle in onCreate, and
+     * written back in onSaveInstanceState. While it is set, a newly created view is built from it
+     * instead of fetching again.
      */
     private InternetPackageResponse internetPackageResponse;
     /**
@@ -94,11 +97,15 @@
     }
 
     /**
-     * Reports one INTERNET_PACKAGE click through the service API. It runs each time setupView
-     * runs, which is after each successful fetch.
+     * Reports one INTERNET_PACKAGE click through the service API. It runs once per successful
+     * fetch, not when a held response is shown again on a recreated view. A failure here is
+     * ignored so it never decides whether the packages are shown.
      */
     private void clickPaymentCounter() {
-        new ServicePaymentApi(getActivity()).sendClickCounter("INTERNET_PACKAGE");
+        try {
+            new ServicePaymentApi(getActivity()).sendClickCounter("INTERNET_PACKAGE");
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -134,11 +141,17 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Stored first, even without a view, because the spinner adapter
+                                // is built from this field and a view created later reuses it.
+                                internetPackageResponse = jsonObject;
+                                clickPaymentCounter();
+                                if (view == null) {
+                                    // The view was destroyed while the request ran; the next
+                                    // onCreateView builds the screen from the stored response.
+                                    return;
+                                }
                                 try {
                                     messageBar.hide();
-                                    // Stored before setupView because the spinner adapter is built
-                                    // from this field.
-                                    internetPackageResponse = jsonObject;
                                     setupView();
                                 } catch (Exception ex) {
                                     messageBar.showMessageWithButton(getString(R.string.errorData), getString(R.string.tryAgain), new View.OnClickListener() {
@@ -204,10 +217,22 @@
     }
 
     /**
-     * Needs the inflated view, so it is called only from onCreateView right after inflation.
+     * Needs the inflated view, so it is called only from onCreateView right after inflation. A
+     * response already held (retained across a configuration change, stored while the view was
+     * gone, or restored from the saved bundle in onCreate) is shown straight away without a new
+     * request. Package data is fetched when nothing is held or the held copy cannot be shown.
      */
     private void initialComponentFragment() {
         messageBar = view.findViewById(R.id.messageBar);
+        if (internetPackageResponse != null) {
+            try {
+                messageBar.hide();
+                setupView();
+                return;
+            } catch (Exception e) {
+                // The held copy could not be shown; fall back to a fresh fetch below.
+            }
+        }
         getServicePayment();
     }
 
@@ -332,18 +357,16 @@
     }
 
     /**
-     * Runs after the data arrives. The spinner is built before the button so dynamicAdapter and
-     * spBase are set when it is clicked, and setupMobileView assigns the edtMobile the button
-     * reads. An exception stops the remaining steps with no message shown.
+     * Builds the screen from internetPackageResponse, either after a fetch or from a held copy on a
+     * recreated view. The spinner is built before the button so dynamicAdapter and spBase are set
+     * when it is clicked, and setupMobileView assigns the edtMobile the button reads. An exception
+     * stops the remaining steps and is passed to the caller, which shows a retry message or falls
+     * back to a fresh fetch.
      */
     private void setupView() {
-        try {
-            clickPaymentCounter();
-            spinnerServiceTypeInternetPackage();
-            setupButton();
-            setupMobileView();
-        } catch (Exception e) {
-        }
+        spinnerServiceTypeInternetPackage();
+        setupButton();
+        setupMobileView();
     }
 
     /**
@@ -354,18 +377,6 @@
         spBase = view.findViewById(R.id.spBase);
         dynamicAdapter = new InternetPackageSpinnerAdapter(getActivity(), internetPackageResponse.getInternetPackageData());
         spBase.setAdapter(dynamicAdapter);
-    }
-
-    /**
-     * When a state bundle exists, replaces the response with the saved copy. This runs after
-     * onCreateView, so it does not rebuild the spinner.
-     */
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            internetPackageResponse = savedInstanceState.getParcelable(InternetPackageResponse.class.getName());
-        }
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -373,8 +384,14 @@
         super.onCreate(savedInstanceState);
         // Keeps fields across configuration changes; the view is recreated each time.
         setRetainInstance(true);
-        // Reads arguments from either newInstance, using the response class name as the key.
-        if (getArguments() != null) {
+        // A saved copy is read here, before onCreateView, so the first view can be built from it
+        // instead of starting a fetch.
+        if (savedInstanceState != null) {
+            internetPackageResponse = savedInstanceState.getParcelable(InternetPackageResponse.class.getName());
+        }
+        // Reads arguments from either newInstance, using the response class name as the key, only
+        // when no saved copy was found.
+        if (internetPackageResponse == null && getArguments() != null) {
             internetPackageResponse = getArguments().getParcelable(InternetPackageResponse.class.getName());
         }
     }
@@ -398,7 +415,7 @@
     }
 
     /**
-     * Stores the response under the same key that onActivityCreated reads.
+     * Stores the response under the same key that onCreate reads.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
